The product grid's first-page setup spells out the same divider preparation twice, once per direction, differing only in orientation and drawable. Make each divider's pairing readable at a glance and keep the preparation in one place, with the grid looking exactly as it does today.

When `adapter` is null, `setData` sets the two-column layout, creates the `ShopAdapter`, and then goes through the same three steps twice: construct a `DividerItemDecoration`, give it a drawable through `ContextCompat`, and attach it to `topTrendingList`. The only real inputs are the orientation and the drawable resource. They are buried among two near-identical locals, `itemDecorator` and `decorator`, whose names don't say which is which. A later tweak to how dividers are prepared has to be made twice, and it is easy to hand the wrong local to one of the calls.

The pairing also looks like a mistake at first sight: the `HORIZONTAL` decoration takes `vertical_divider`, and the `VERTICAL` one takes `horizontal_divider`. It is right, because a horizontal decoration is drawn between items laid out side by side, so its line stands upright. I want that explained once, next to the shared steps, so nobody "fixes" it by swapping the drawables.

A small private method taking the orientation and the drawable id covers this. A loop over two parallel arrays would also remove the repetition, but it would separate each orientation from its drawable, and that pairing is the part worth reading. I keep the method specific to `topTrendingList` instead of passing in a `RecyclerView`, since both dividers go to that one list. The name mentions the grid for the same reason.

Order matters slightly, because decorations are applied in the order they are added, so the horizontal one still goes first and both are still attached before `setAdapter`. For `HORIZONTAL` with `R.drawable.vertical_divider`, the present lines and the new call both attach one decoration with that drawable; the `VERTICAL` call likewise yields one with `R.drawable.horizontal_divider`. The response callback calls `setData` with each reply's products, so a test should pin down that the list has exactly two decorations after the first call and still two after a second, when the adapter already exists.

@@ -148,17 +148,24 @@
         if (adapter == null) {
             topTrendingList.setLayoutManager(new GridLayoutManager(this, 2));
             adapter = new ShopAdapter(this, items, this);
-            DividerItemDecoration itemDecorator = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
-            itemDecorator.setDrawable(ContextCompat.getDrawable(this, R.drawable.vertical_divider));
-            topTrendingList.addItemDecoration(itemDecorator);
-            DividerItemDecoration decorator = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            decorator.setDrawable(ContextCompat.getDrawable(this, R.drawable.horizontal_divider));
-            topTrendingList.addItemDecoration(decorator);
+            addGridDivider(DividerItemDecoration.HORIZONTAL, R.drawable.vertical_divider);
+            addGridDivider(DividerItemDecoration.VERTICAL, R.drawable.horizontal_divider);
 
             topTrendingList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one divider to the product grid. A HORIZONTAL divider is drawn between columns, so it
+     * takes the vertical line drawable; a VERTICAL one is drawn between rows and takes the
+     * horizontal line.
+     */
+    private void addGridDivider(int orientation, int drawableId) {
+        DividerItemDecoration divider = new DividerItemDecoration(this, orientation);
+        divider.setDrawable(ContextCompat.getDrawable(this, drawableId));
+        topTrendingList.addItemDecoration(divider);
     }
 
     @Override
